Screenshots taken with the screenshot key come out much larger than they need to be. Every row of the PNG is stored with filter type 0 (no filtering), so the compressor sees raw RGBA bytes. Screen content is mostly flat colours, gradients and rows that repeat the row above, and PNG's row filters exist to turn exactly that into long runs of small values. The saved files should use per-row adaptive filtering, as ordinary PNG encoders do, so they take less space on the phone's storage. They must stay valid 8-bit RGBA PNGs that any viewer opens.

Today `encode` pulls each row from the image with `getRGB`, writes a filter byte of 0, and then writes four bytes per pixel in R, G, B, A order into the 32 KB `data` buffer. That buffer goes to the deflater in blocks. Since the filter byte is always 0, the IDAT stream is the raw pixel data. Deflate only finds byte-for-byte repeats inside its window. A vertical gradient, or a screen where each row is like the one above but not the same as anything nearby in the byte stream, compresses poorly. The PNG format defines four prediction filters (Sub, Up, Average, Paeth) for this, and the decoder undoes them. So using them changes the output size but not the image a viewer shows.

The usual way to pick a filter per row, the one the PNG specification recommends, is the minimum sum of absolute differences. Each candidate filter's output bytes are read as signed values. Their absolute values are summed, and the filter with the smallest sum wins. It is cheap, needs no trial compression, and works well for screenshots. The other choice the code might suggest is one fixed filter for every row, say Up or Paeth. That is simpler, but it does badly on the first row, where Up gives nothing, and on rows that are flat horizontally but differ from the row above. The adaptive choice costs one extra pass over each row and is the more sensible option on a phone where storage is the constraint.

To filter a row, I need its raw bytes and the raw bytes of the row above. The current loop writes pixels straight into `data`, so the raw row is never kept. I plan two row buffers of `width << 2` bytes each, `cur` and `prev`. Each row is unpacked into `cur` in the same R, G, B, A order as today. After the row is written, `cur` and `prev` swap, so the raw row becomes the row above for the next one. `prev` starts as a fresh array, so it is all zeros, and the specification says to treat the row above the first row as zeros. In the same way, the left neighbour of a byte is the byte four positions earlier, one whole pixel at 4 bytes per pixel. For the first pixel of a row it counts as 0, and so does the upper-left neighbour.

I want to score the filters without building five candidate rows. Memory on these devices is tight, and `encode` already drops the deflater and calls `System.gc()` before building the file for that reason. So `chooseFilter` makes one pass over the row. It keeps five running int sums, one for each filter, and computes each prediction on the fly. Once the winner is known, `applyFilter` makes a second pass and writes only that filter's output straight into `data` at the current position. The sums cannot overflow an int: each byte adds at most 128, and a row has to fit in the 32 KB buffer. When two sums are equal, the lower filter type wins, because the comparisons use strict less-than in type order. That keeps the output deterministic and favours the cheaper predictors.

The Paeth predictor goes in its own small static helper next to `crc32`. It follows the specification's definition: p = a + b − c, then pick whichever of a, b, c is closest to p, with ties going to a, then b. All arithmetic is on unsigned 0..255 values. The result of raw minus predictor is cast to a byte, which gives the modulo-256 difference that PNG expects. For Average, the predictor is (a + b) >> 1 on the unsigned values, which is the floor the specification requires.

The order of work inside the loop has to change. Right now the filter byte is written first, and only then does the code check whether `32768 - p < (width << 2)`, flushing the buffer when the pixel bytes would not fit. The filter byte itself can end up at the tail of the previous block. That is harmless for the stream, but with adaptive filtering the filter byte is only known after the row has been scored. So the row is unpacked and scored first. Then the code checks room for the filter byte plus the row, `32768 - p < rowBytes + 1`, and flushes if needed. After that it writes the filter byte and the filtered bytes. The comment's example must change to match. At width 240 a row now needs 961 bytes, so the flush happens once p reaches 31808 (32768 − 31808 = 960 < 961), not once p passes 31808.

The `strategy` field is passed as the deflater level. A level of 0 probably means stored blocks with no compression, and the test resets it to 0. In that case filtering only costs time and can make nothing smaller, so with `level == 0` every row keeps filter type 0, exactly as today. Any other level gets adaptive filtering.

Here is a worked example with one row of width 2 and both pixels 0xFF102030. The raw bytes are 16, 32, 48, 255, 16, 32, 48, 255. Today the row goes out as filter 0 followed by those eight bytes. Under the new scoring, None sums to 16+32+48+1 twice, which is 194, since 255 as a signed byte is −1. Sub leaves the first pixel unchanged (97) and zeroes the second, for 97 in total. Up on the first row, with a zero row above, also gives 194. Average gives 97 for the first pixel. For the second it gives 8, 16, 24 and 128, because 255 − 127 = 128 reads as −128, so 273 in total. Paeth gives 97 for the first pixel and 0 for the second, because p equals a. Sub and Paeth tie at 97, so Sub, type 1, wins. The row goes out as 1, 16, 32, 48, 255, 0, 0, 0, 0.

If the next row is the same, Up gives all zeros with a sum of 0. Paeth also reaches 0: for the first pixel it picks b, and for the second it picks a. The tie goes to Up, type 2, and the row goes out as 2 followed by eight zeros. Under the present code it would be 0 followed by the raw bytes again. That is the kind of redundancy deflate handles far better.

The end of the loop keeps its `if (p > 1)` check before the final `compressBlock`. After at least one row, p holds the filter byte plus the row, as it did before. The cleanup block that drops the deflater before the file is assembled should also let go of the two row buffers. The comment there gets one extra mention so it stays true. The IHDR stays the same: 8-bit depth, colour type 6, filter method 0. Filter method 0 is the adaptive five-filter scheme, so it already allows filter bytes 1 to 4. The CRC offsets do not move.

The class comment should say that rows are filtered, so the description of what the thread writes stays accurate. The names other code uses, `filePrefix`, `strategy` and the constructor, do not change. `SetupForm` and the canvas test keep reading and writing them as before.

For very wide images, where `rowBytes + 1` exceeds 32768, the check can never be satisfied. Writing past the buffer then throws, `encode` catches the throwable, returns null, and the empty file is deleted. The old code failed the same way at that width, so nothing new breaks. Screen widths are nowhere near 8192.

A test should encode a small image and check the result with a standard decoder. The pixels must come back identical, and the IHDR and IDAT CRCs must verify. It should also check the filter byte at the start of each decompressed row. For a single-colour image it should find type 1 on the first row and type 2 on the others. With `strategy` set to 0, every filter byte should be 0. A gradient image is useful too, because it exercises Average and Paeth, including bytes where raw minus predictor wraps around 256.

@@ -15,7 +15,8 @@
 /**
  * Waits Canvas.wait ms. With Canvas.jiekey it saves the image as an 8-bit RGBA PNG file; with any
  * other key it opens SetupForm. On any failure the key goes to the canvas as a press and a
- * release.
+ * release. Each row of the PNG gets the filter (None, Sub, Up, Average or Paeth) whose output
+ * has the smallest sum of absolute signed byte values, unless strategy is 0.
  */
 final class PngScreenshot extends Thread
 {
@@ -34,6 +35,13 @@
 	private OutputStream out;
 	private static int[] crcTable;
 
+	// PNG filter types, the byte written before each row.
+	private static final int FILTER_NONE = 0;
+	private static final int FILTER_SUB = 1;
+	private static final int FILTER_UP = 2;
+	private static final int FILTER_AVERAGE = 3;
+	private static final int FILTER_PAETH = 4;
+
 	static 
 	{
 	    CalraRel.classLoaded("teldetec.microedition.lcdui.e");
@@ -84,8 +92,13 @@
 			int p = 0;
 			ByteArrayOutputStream byteAS = new ByteArrayOutputStream(2048);
 			int[] row = new int[width];
-			// Raw rows for the compressor: each row is one filter byte followed by 4 bytes per
-			// pixel.
+			// One row of raw R, G, B, A bytes, and the raw row above it. The row above starts as
+			// all zeros, which is what the filters use for the first row.
+			int rowBytes = width << 2;
+			byte[] cur = new byte[rowBytes];
+			byte[] prev = new byte[rowBytes];
+			// Rows for the compressor: each row is one filter byte followed by 4 bytes per
+			// pixel, filtered as that byte says.
 			byte[] data = new byte[32768];
 			out = byteAS;
 			DeflaterState ds = stream;
@@ -96,28 +109,39 @@
 			p = 0;
 			for (y = 0; y < height; y++)
 			{
-				// Filter type 0 (none) goes before each row.
-				data[p++] = 0;
 				image.getRGB(row, 0, width, 0, y, width, 1);
-				// When the rest of the buffer cannot hold this row's 4*width bytes, the bytes
-				// already there are compressed first, this row's filter byte included. E.g. at
-				// width 240 a row needs 960 bytes, so this happens once p passes 31808.
-				if (32768 - p < (width << 2))
+				
+				int x = 0;
+				int i = 0;
+				while (x < width)
+				{
+					// getRGB gives 0xAARRGGBB; the PNG wants the order R, G, B, A.
+					cur[i++] = (byte) (row[x] >> 16);
+					cur[i++] = (byte) (row[x] >> 8);
+					cur[i++] = (byte) row[x];
+					cur[i++] = (byte) (row[x] >> 24);
+					x++;
+				}
+				
+				// With level 0 nothing is compressed, so filtering would only cost time.
+				int filter = level == 0 ? FILTER_NONE : chooseFilter(cur, prev, rowBytes);
+				
+				// When the rest of the buffer cannot hold this row's filter byte and 4*width
+				// bytes, the bytes already there are compressed first. E.g. at width 240 a row
+				// needs 961 bytes, so this happens once p reaches 31808.
+				if (32768 - p < rowBytes + 1)
 				{
 					compressBlock(data, 0, p);
 					p = 0;
 				}
+				data[p++] = (byte) filter;
+				applyFilter(filter, cur, prev, rowBytes, data, p);
+				p += rowBytes;
 				
-				int x = 0;
-				while (x < width)
-				{
-					// getRGB gives 0xAARRGGBB; the PNG wants the order R, G, B, A.
-					data[p++] = (byte) (row[x] >> 16);
-					data[p++] = (byte) (row[x] >> 8);
-					data[p++] = (byte) row[x];
-					data[p++] = (byte) (row[x] >> 24);
-					x++;
-				}
+				// The raw row becomes the row above for the next one.
+				byte[] swap = prev;
+				prev = cur;
+				cur = swap;
 			}
 			if (p > 1)
 			{
@@ -127,8 +151,8 @@
 			finishCompression();
 			byteAS.flush();
 			
-			// The compressor and its windows are dropped before the file is put together. The
-			// compressed data and the whole file are both held in memory next.
+			// The compressor, its windows and the row buffers are dropped before the file is put
+			// together. The compressed data and the whole file are both held in memory next.
 			if (ds.deflater != null)
 			{
 				ds.deflater.end();
@@ -137,6 +161,8 @@
 			ds.nextIn = null;
 			ds.nextOut = null;
 			stream = null;
+			cur = null;
+			prev = null;
 			System.gc();
 			
 			byte[] b = byteAS.toByteArray();
@@ -188,6 +214,90 @@
 	}
 
 	/**
+	 * Picks the filter for one row: each filter's output bytes are taken as signed values, and
+	 * the filter with the smallest sum of their absolute values wins. On a tie the lower filter
+	 * type is kept. A byte's left neighbour is 4 bytes back (one pixel); before the first pixel
+	 * the left and upper-left bytes count as 0.
+	 */
+	private static int chooseFilter(byte[] cur, byte[] prev, int len)
+	{
+		int none = 0;
+		int sub = 0;
+		int up = 0;
+		int avg = 0;
+		int paeth = 0;
+		for (int i = 0; i < len; i++)
+		{
+			int raw = cur[i] & 0xff;
+			int a = i >= 4 ? cur[i - 4] & 0xff : 0;
+			int b = prev[i] & 0xff;
+			int c = i >= 4 ? prev[i - 4] & 0xff : 0;
+			none += Math.abs((byte) raw);
+			sub += Math.abs((byte) (raw - a));
+			up += Math.abs((byte) (raw - b));
+			avg += Math.abs((byte) (raw - ((a + b) >> 1)));
+			paeth += Math.abs((byte) (raw - paethPredictor(a, b, c)));
+		}
+		int best = FILTER_NONE;
+		int bestSum = none;
+		if (sub < bestSum)
+		{
+			best = FILTER_SUB;
+			bestSum = sub;
+		}
+		if (up < bestSum)
+		{
+			best = FILTER_UP;
+			bestSum = up;
+		}
+		if (avg < bestSum)
+		{
+			best = FILTER_AVERAGE;
+			bestSum = avg;
+		}
+		if (paeth < bestSum)
+		{
+			best = FILTER_PAETH;
+		}
+		return best;
+	}
+
+	/**
+	 * Writes len bytes of the row filtered with the given type into dest from off. Each output
+	 * byte is the raw byte minus the prediction, modulo 256.
+	 */
+	private static void applyFilter(int filter, byte[] cur, byte[] prev, int len, byte[] dest, int off)
+	{
+		for (int i = 0; i < len; i++)
+		{
+			int raw = cur[i] & 0xff;
+			int a = i >= 4 ? cur[i - 4] & 0xff : 0;
+			int b = prev[i] & 0xff;
+			int c = i >= 4 ? prev[i - 4] & 0xff : 0;
+			int pred;
+			switch (filter)
+			{
+				case FILTER_SUB:
+					pred = a;
+					break;
+				case FILTER_UP:
+					pred = b;
+					break;
+				case FILTER_AVERAGE:
+					pred = (a + b) >> 1;
+					break;
+				case FILTER_PAETH:
+					pred = paethPredictor(a, b, c);
+					break;
+				default:
+					pred = 0;
+					break;
+			}
+			dest[off + i] = (byte) (raw - pred);
+		}
+	}
+
+	/**
 	 * off is not used: reading starts at index 0. The loop repeats while input remains, or while
 	 * the last output window came back full and more output may be pending.
 	 */
@@ -336,6 +446,27 @@
 		return crc;
 	}
 
+	/**
+	 * The PNG Paeth predictor for unsigned bytes a (left), b (above) and c (upper left): the one
+	 * closest to a + b - c, with ties going to a, then b.
+	 */
+	private static int paethPredictor(int a, int b, int c)
+	{
+		int p = a + b - c;
+		int pa = Math.abs(p - a);
+		int pb = Math.abs(p - b);
+		int pc = Math.abs(p - c);
+		if (pa <= pb && pa <= pc)
+		{
+			return a;
+		}
+		if (pb <= pc)
+		{
+			return b;
+		}
+		return c;
+	}
+
 	public static void staticClinitSuperClone()
 	{
 	    CalraRel.classLoaded("teldetec.microedition.lcdui.e");
